A lock window can only be asked whether it covers a given moment. Nothing in it says when the lock will next begin, so code that wants to warn a user in advance or wake up at the right time has to probe one moment after another. We want a lock window to report the next moment at which it starts after a given moment, respecting its flagged days and windows that run past midnight. A window that can never start must say so clearly. Existing activity checks must give the same answers, and the caller's calendar must stay unchanged.

A lock window is a weekly schedule: `days` is a bitmask of weekdays, and `startMin` and `endMin` are minutes after midnight. The only question the header comment offers for it is `isActiveAt`, which checks one moment. That is enough to decide whether to lock now, but it gives no direction in time. Code that wants to show an upcoming lock or arm a timer has to call the check for successive moments until the answer changes, or repeat the bitmask arithmetic on its own. The knowledge needed for a direct answer is already in this class, so the answer belongs here.

I add `nextStartAfter`, which takes a `Calendar` and returns a `Calendar?`. A start is simpler to find than an activity change, because a start always belongs to the day whose flag is set. The header says that the early-morning part of a wrapping window counts under the previous day's flag, but that concerns only the tail of the window. The evening on which the window begins is the flagged day itself. I can therefore walk forward day by day, place `startMin` on each day, and take the first flagged one that lies after the given moment.

The alternative is to step through minutes and call `isActiveAt` until it turns true. That could take up to about ten thousand checks for one week. It would also blur two starts into one for a window that covers whole days back to back, since activity never drops between them. Working from `startMin` avoids both problems, and a caller that asks while the window is active still gets the following start.

The walk needs the weekday flag for an arbitrary day. At present the mapping from `Calendar.MONDAY` and the others to 0x01 through 0x40 is written out twice, once for `todayMask` and once for `yesterdayMask`, with identical branches. A third copy would be one more place where a wrong bit could slip in, so I move the mapping into a private `dayFlag` in the companion object, next to `DAY_OPTIONS`, which lists the same flags with their labels. Both masks then call it with the same weekday value as before, and Sunday remains the `else` branch, so the masks do not change.

The range of the walk matters. Suppose `days` is 0x10, `startMin` is 1320 and `endMin` is 420, which is Friday 22:00 to 07:00. At Friday 23:00, today's start has already passed and the next six days are not flagged. Only the same weekday a week later qualifies, so the offsets have to run from 0 to 7 inclusive. Stopping at 6 would return null for a perfectly valid window. With the same window at Saturday 06:30, the present code can only say that the window is active, because the tail counts under Friday. The new method reaches offset 6 and returns the coming Friday at 22:00.

The comparison is strict. Callers already create a window with 127 for the days, 22 * 60 as the start and 6 * 60 as the end, which means every night from 22:00 to 06:00. For that window, Monday 21:59 gives Monday 22:00, while Monday 22:00 exactly gives Tuesday 22:00. I set seconds and milliseconds to zero, so Monday 22:00:30 also gives Tuesday and not a start that carries the caller's leftover 30 seconds. A timer that fires at the start and asks again therefore moves on instead of receiving the same moment twice.

Two kinds of window have no start. If no weekday is flagged, the loop finds nothing and the result is null. If `startMin` equals `endMin`, the same-day range [startMin, endMin) contains no minute, so I return null before the loop. Otherwise the method would announce a lock that never takes effect. Null fits here better than an exception, since an empty schedule is a legitimate value.

Each candidate is a clone of the given calendar, the same approach that already protects the caller's calendar when yesterday is computed. The clone also keeps the time zone. On a day when the clocks jump forward over `startMin`, a lenient calendar moves the start to a later valid time on that day, which I accept. The constructor keeps its four parameters and the companion object stays, so the existing Java code that creates windows or reads `LockWindow.Companion` is unaffected.

A test should pin down the Friday window at 21:00, at exactly 22:00, at 23:00 and on Saturday at 06:30, plus null for `days` of 0 and for an equal start and end. It should assert that the passed calendar is unchanged. A check of `isActiveAt` on each of the seven weekdays, including the morning after a wrapping window, would guard the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Describes a weekly lock window: days is a bitmask with Monday 0x01 through Sunday 0x40, the
  * flags DAY_OPTIONS labels, and startMin and endMin are minutes after midnight. isActiveAt checks
- * a moment against it. When startMin exceeds endMin the window runs past midnight, and its
- * early-morning part counts under the previous day's flag.
+ * a moment against it, and nextStartAfter finds when it next begins. When startMin exceeds endMin
+ * the window runs past midnight, and its early-morning part counts under the previous day's flag.
  */
 package app.core
 
@@ -23,29 +23,13 @@
         val currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        val todayMask = when (dayOfWeek) {
-            Calendar.MONDAY -> 0x01
-            Calendar.TUESDAY -> 0x02
-            Calendar.WEDNESDAY -> 0x04
-            Calendar.THURSDAY -> 0x08
-            Calendar.FRIDAY -> 0x10
-            Calendar.SATURDAY -> 0x20
-            else -> 0x40
-        }
+        val todayMask = dayFlag(dayOfWeek)
 
         // Yesterday mask
         val yesterday = calendar.clone() as Calendar
         // Working on a clone leaves the caller's calendar unchanged.
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayMask = when (yesterday.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 0x01
-            Calendar.TUESDAY -> 0x02
-            Calendar.WEDNESDAY -> 0x04
-            Calendar.THURSDAY -> 0x08
-            Calendar.FRIDAY -> 0x10
-            Calendar.SATURDAY -> 0x20
-            else -> 0x40
-        }
+        val yesterdayMask = dayFlag(yesterday.get(Calendar.DAY_OF_WEEK))
 
         if (startMin <= endMin) {
             // Same-day window [startMin, endMin) - inactive outside it
@@ -62,6 +46,26 @@
         }
     }
 
+    /**
+     * The first start strictly after the given moment, also while the window is active; null when
+     * no day is flagged or start and end are equal, as the window then never begins.
+     */
+    fun nextStartAfter(calendar: Calendar): Calendar? {
+        if (startMin == endMin) return null
+        // Offset 7 is the same weekday next week, needed once today's start has passed.
+        for (offset in 0..7) {
+            val start = calendar.clone() as Calendar
+            start.add(Calendar.DAY_OF_YEAR, offset)
+            start.set(Calendar.HOUR_OF_DAY, startMin / 60)
+            start.set(Calendar.MINUTE, startMin % 60)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            val flagged = (days and dayFlag(start.get(Calendar.DAY_OF_WEEK))) != 0
+            if (flagged && start.after(calendar)) return start
+        }
+        return null
+    }
+
     companion object {
         /** Display labels for day flags */
         val DAY_OPTIONS: List<DayOption> = listOf(
@@ -73,5 +77,16 @@
             DayOption(0x20, R.string.parental_day_sat),
             DayOption(0x40, R.string.parental_day_sun)
         )
+
+        /** Day flag for a Calendar.DAY_OF_WEEK value */
+        private fun dayFlag(dayOfWeek: Int): Int = when (dayOfWeek) {
+            Calendar.MONDAY -> 0x01
+            Calendar.TUESDAY -> 0x02
+            Calendar.WEDNESDAY -> 0x04
+            Calendar.THURSDAY -> 0x08
+            Calendar.FRIDAY -> 0x10
+            Calendar.SATURDAY -> 0x20
+            else -> 0x40
+        }
     }
 }
